The house map never shows where the user is. A location client is started as soon as the page opens, without ever asking for the location permission, and its fixes are only logged. The location layer is switched off, so the "my location" button has nothing to show. The permission callbacks exist, but nothing triggers them, and the granted branch does nothing.

The page should show the user's position alongside the house marker without pulling the camera away from the house. It should ask for location permission when needed, including after a return from the app settings. It should also stop positioning when the map is hidden or closed.

Today `onCreate` calls `initLocation()` directly after `initMap()`. That builds an `AMapLocationClient` and starts repeating high-accuracy positioning every 2000 ms straight away. Nothing checks the location permission first. `onLocationChanged` logs "定位成功" for an error code of 0 and does nothing else. A failed fix is not even logged. The fix never reaches the map, because `initMap` calls `aMap.setMyLocationEnabled(false)` and its own comment says the fixes are never drawn.

At the same time the activity registers itself with `aMap.setLocationSource(this)` and enables the my-location button. `activate` and `deactivate` only store and clear `locationChangedListener`, and nothing reads that field. `PERMISSION_LOCATION_REQUEST` and both EasyPermissions callbacks are in place, but no call ever asks for a permission with that code. The granted branch re-checks fine location and then has an empty `if`. So the pieces for a proper location layer exist, but they are not connected to each other.

The wiring the map SDK expects for a custom location source is simple. The map calls `activate` when the location layer is enabled, and the source starts producing fixes for the listener it was given. The map calls `deactivate` when the layer goes away, and the source stops. I want to follow that: turn the layer on in `initMap`, start positioning from `activate`, pass every successful fix to `locationChangedListener.onLocationChanged`, and stop in `deactivate`. The unconditional `initLocation()` call in `onCreate` goes away. Positioning is then tied to the map actually wanting it instead of to activity creation.

One trap is the camera. The page exists to show the point passed in through the intent, zoomed to 17 and marked. If the location layer used a follow or locate mode, the first fix could drag the camera to the user and the house would drop out of view. So I set a `MyLocationStyle` with `LOCATION_TYPE_SHOW` before enabling the layer. That mode draws the blue dot but leaves the camera alone. The my-location button still moves to the user when tapped, which is the behaviour that button promises. A side effect worth noting: without the style, a camera move to the user would also trigger `onCameraChangeFinish` and a reverse-geocode of the user's spot on every fix.

Permission handling goes in front of starting. A small `hasLocationPermission()` checks `ACCESS_FINE_LOCATION`, the same permission the existing granted branch checks. `requestLocation()` either starts positioning or calls `EasyPermissions.requestPermissions` with `PERMISSION_LOCATION_REQUEST`. It asks for both fine and coarse location, kept in a new `LOCATION_PERMISSIONS` array, because the SDK uses both. Fine location still decides, because the client runs in high-accuracy mode. The empty granted branch now calls `startLocation()` when fine location is held.

The denied branch already shows the toast and, for a permanent denial, an `AppSettingsDialog`. Today a user who grants the permission in settings comes back to a page that never tries again. I add `onActivityResult` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`: if the permission is now held, positioning starts. It calls `super.onActivityResult` first, so anything the base activity probably does there still runs.

I considered keeping the client's lifetime exactly as it is and only forwarding fixes. That leaves the permission problem and keeps positioning running before the map is ready and after it is hidden. I also considered requesting the permission in `onCreate`. But then the decision to locate lives in two places. Driving everything from `activate` means the map's own lifecycle decides, and a later tap on the location button after a denial asks again, which matches what the user just did.

The client lifecycle needs care. `startLocation()` does nothing while `locationChangedListener` is null, since there would be nowhere to send fixes. It builds the client through the existing `initLocation()` on first use and otherwise calls `startLocation()` on the existing client. `stopLocation()` stops and destroys the client and sets `locationClient` to null, so a later activation builds a fresh one. `deactivate` clears the listener and calls `stopLocation()`.

This matters in `onDestroy`. `mapView.onDestroy()` runs first and may well call `deactivate`. If so, the old unconditional `locationClient.stopLocation()` would hit a null field. If the permission was never granted, there was never a client at all. `onDestroy` therefore calls `stopLocation()`, which handles both cases, and its comment is rewritten to say so.

While the activity is paused, nobody sees the dot, so `onPause` stops the client without destroying it. `onResume` calls `startLocation()` again if a client exists. On a first resume without the permission, or after `deactivate`, there is no client, so nothing starts and `onResume` never creates one. The permission dialog itself pauses and resumes the activity. At that point there is no client yet, so the order of callbacks around the dialog does not matter. Returning from settings runs `onActivityResult` before `onResume`, which can call `startLocation()` twice on the same running client. Repeating a start on an already started client should be harmless, so I do not guard against it.

`onLocationChanged` keeps the "定位成功" log for an error code of 0 and now also hands the location to the listener if one is set. For any other code it logs the code and `getErrorInfo()`, so a failure is no longer silent. Take a fix with error code 0: today it produces one log line and nothing on the map; afterwards it produces the same log line and a dot at that position. Take a fix with a nonzero code: today it produces nothing; afterwards it produces a "定位失败" line carrying the code and reason, and the map is not touched.

Comments that the new behaviour would make false need mending. The header says the client runs from creation until `onDestroy` and that fixes are only logged. The `initMap` comment says the layer stays hidden. The `activate` comment describes only storing the listener. The `initLocation` doc says the client runs until `onDestroy`. The granted branch comment says no further step is taken. The denied branch comment gains a note that the return from settings is handled elsewhere. The public `start` method, `REQUEST_CODE`, the extras and the navigation dialog stay as they are. Every caller keeps passing an activity, two coordinate strings and a title, and gets the same page.

The fields `locationClientHolder` and `defaultLocationOption` stay untouched, since other code may rely on the public one. The 2000 ms interval, address lookup, Wi-Fi scan and mock refusal in `initLocation` stay exactly as they are. Only when the client is created changes.

A test should pin down several things. Without the permission, activation builds no client and requests the permission instead. After a grant, a client exists and a successful fix reaches the map's listener, while a failed fix does not. `deactivate` leaves no client. `onDestroy` after `deactivate` does not throw. A return from settings with the permission granted starts positioning. The existing flow that simply follows the shop page to this activity should still open it.

@@ -1,11 +1,14 @@
 /*
  * Shows a map centred on a coordinate passed in the intent, with a marker there and a toolbar
  * action that opens a navigation dialog for the same point. `onCreate` reads the extras and
- * forwards the saved state to the `MapView`, then sets up the toolbar, map, location client and
- * camera listener in that order; the camera listener needs the `aMap` that `initMap` assigns. A
- * repeating location client runs from creation until `onDestroy` stops it, and its fixes are only
- * logged. Each time the camera settles, the map centre is reverse-geocoded and the address is
- * logged. The lifecycle overrides pass every stage on to the `MapView`.
+ * forwards the saved state to the `MapView`, then sets up the toolbar, map and camera listener in
+ * that order; the camera listener needs the `aMap` that `initMap` assigns. The map's location
+ * layer is on but never moves the camera by itself, so the user's own position is drawn next to
+ * the marker. Positioning starts when the map activates this activity as its location source and
+ * the fine location permission is held, asking for it first if needed; it pauses with the
+ * activity and stops on `deactivate` or `onDestroy`. Each time the camera settles, the map centre
+ * is reverse-geocoded and the address is logged. The lifecycle overrides pass every stage on to
+ * the `MapView`.
  */
 package com.ralvivik.wuwu.activity.goods;
 
@@ -35,6 +38,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -78,6 +82,14 @@
 	 * The permission callbacks act only when this request code comes back.
 	 */
 	private static final int PERMISSION_LOCATION_REQUEST = 1;
+	/**
+	 * Permissions asked for before positioning starts; fine location is the one that decides
+	 * whether the client may run.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	//声明AMapLocationClient类对象
 	public AMapLocationClient locationClientHolder = null;
@@ -89,7 +101,8 @@
 
 	/**
 	 * Set in `activate` and cleared in `deactivate`; the map calls both because `initMap`
-	 * registers this activity as its location source.
+	 * registers this activity as its location source. Successful fixes are handed to it so the
+	 * location layer can draw them, and while it is null positioning does not start.
 	 */
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private GeocodeSearch geocodeSearch;
@@ -129,9 +142,9 @@
 
 		initToolbar();
 
+		// Positioning is not started here; the map activates the location source from `initMap`,
+		// and `activate` starts it once the permission is in place.
 		initMap();
-
-		initLocation();
 
 		setCameraListener();
 	}
@@ -172,9 +185,13 @@
 			aMap.setLocationSource(this);// 设置定位监听
 			settings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
 			settings.setZoomControlsEnabled(false);//去掉默认缩放按钮
-			// The location layer stays hidden, so fixes from `locationClient` are never drawn on
-			// the map.
-			aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
+			// The location layer is shown so the fixes handed over in `onLocationChanged` are
+			// drawn, but with LOCATION_TYPE_SHOW the camera stays on the given point instead of
+			// jumping to the user; only the location button moves it there.
+			MyLocationStyle locationStyle = new MyLocationStyle();
+			locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+			aMap.setMyLocationStyle(locationStyle);
+			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
 		}
 
 		LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -195,9 +212,58 @@
 	}
 
 	/**
-	 * Starts high-accuracy, repeating positioning every 2000 ms with address lookup on and mock
-	 * locations refused. Results go to `onLocationChanged`, and the client runs until `onDestroy`
-	 * stops it.
+	 * Whether positioning may run; the fine location permission decides, as in the permission
+	 * callbacks.
+	 */
+	private boolean hasLocationPermission() {
+		return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Starts positioning straight away when the permission is held, otherwise asks for it; the
+	 * answer arrives in `onPermissionsGranted` or `onPermissionsDenied`.
+	 */
+	private void requestLocation() {
+		if (hasLocationPermission()) {
+			startLocation();
+		} else {
+			EasyPermissions.requestPermissions(this, "需要获取定位权限，用于在地图上显示您的当前位置",
+					PERMISSION_LOCATION_REQUEST, LOCATION_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Starts or resumes the location client. Nothing happens while the map has not activated this
+	 * activity as its location source, because there would be no listener to draw the fixes.
+	 */
+	private void startLocation() {
+		if (locationChangedListener == null) {
+			return;
+		}
+		if (locationClient == null) {
+			initLocation();
+		} else {
+			// 启动定位
+			locationClient.startLocation();
+		}
+	}
+
+	/**
+	 * Stops and destroys the location client, if there is one, so a later `startLocation` builds
+	 * a fresh client.
+	 */
+	private void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stopLocation();//停止定位
+			locationClient.onDestroy();//销毁定位客户端。
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Creates the client and starts high-accuracy, repeating positioning every 2000 ms with
+	 * address lookup on and mock locations refused. Results go to `onLocationChanged`. Only
+	 * `startLocation` calls this, once per client, and `stopLocation` destroys the client again.
 	 */
 	private void initLocation() {
 		//初始化定位
@@ -279,10 +345,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Only an error code of 0 counts as a successful fix, and even then it is just logged.
+		// Only an error code of 0 counts as a successful fix. It is passed to the map's listener,
+		// which draws it on the location layer; a failed fix is logged with its code and reason.
 		if (aMapLocation != null) {
 			if (aMapLocation.getErrorCode() == 0) {
 				LogUtil.log("----------定位成功---------------");
+				if (locationChangedListener != null) {
+					locationChangedListener.onLocationChanged(aMapLocation);
+				}
+			} else {
+				LogUtil.log("----------定位失败---------------" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
 			}
 		}
 	}
@@ -315,14 +387,21 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
-
+		// Positioning paused in `onPause` picks up again; a client that was never created or was
+		// destroyed in `deactivate` stays absent.
+		if (locationClient != null) {
+			startLocation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-
+		// No fixes are needed while the map is out of sight; the client is kept for `onResume`.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
 	}
 
 	@Override
@@ -334,12 +413,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map is destroyed first. The location client is stopped before it is destroyed, so no
-		// further fixes arrive after teardown.
+		// The map is destroyed first, which may already deactivate the location source. Whatever
+		// client is left is then stopped and destroyed, so no further fixes arrive after teardown.
 		mapView.onDestroy();
-		locationClient.stopLocation();//停止定位
-		locationClient.onDestroy();//销毁定位客户端。
+		stopLocation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the app settings opened by the denial dialog, positioning starts if the
+		// permission was granted there.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+			startLocation();
+		}
 	}
 
 	@Override
@@ -351,16 +439,19 @@
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
-		// The map calls this once `setLocationSource(this)` is in place, handing over the listener
-		// that would receive fixes.
+		// The map calls this once `setLocationSource(this)` is in place and the location layer is
+		// enabled, handing over the listener that receives fixes. Positioning starts from here,
+		// after the permission is checked or asked for.
 		LogUtil.log("----------activate------------");
 		this.locationChangedListener = onLocationChangedListener;
+		requestLocation();
 	}
 
 	@Override
 	public void deactivate() {
 		LogUtil.log("----------deactivate------------");
 		locationChangedListener = null;
+		stopLocation();
 	}
 
 
@@ -377,11 +468,11 @@
 	public void onPermissionsGranted(int requestCode, List<String> list) {
 		switch (requestCode) {
 			case PERMISSION_LOCATION_REQUEST:
-				// The granted branch re-checks fine location and takes no further step, whatever
-				// the result.
-				boolean locationEnable = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+				// Positioning starts only once fine location is held; coarse location alone is not
+				// enough for the high-accuracy mode.
+				boolean locationEnable = hasLocationPermission();
 				if (locationEnable) {
-
+					startLocation();
 				}
 				break;
 		}
@@ -392,7 +483,8 @@
 		switch (requestCode) {
 			case PERMISSION_LOCATION_REQUEST:
 				// The toast shows on every denial. The settings dialog appears only when at least
-				// one of the denied permissions can no longer be requested from inside the app.
+				// one of the denied permissions can no longer be requested from inside the app;
+				// the return from the settings is handled in `onActivityResult`.
 				Toast.makeText(this, "已拒绝定位权限", Toast.LENGTH_SHORT).show();
 				// 处理权限名字字符串
 				if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
